The trip list's child-click listener crams three unrelated jobs into one long if/else chain. The chat reply, the arrival handed to the taxi's flight picker, and the detail-screen launch all live there, each with its own lookups and intent building. That makes the chat summary sentence hard to check on its own, and adding another caller means growing the same method. Please reorganise the listener so each caller's behaviour stands on its own and the summary text can be built and tested separately. Everything a caller receives today must stay exactly the same.

Today onChildClick resolves the tapped row in two casts and then branches on activity.fromActivity. The chat branch does a lot inline. It calls AirportDataStore.getInstance before each of two static getCityData lookups, takes the activity's own intent, and assembles a Chinese sentence with a StringBuilder. It puts that sentence in returnMsg, sets result code 1, finishes the activity and returns false. The flight-picker branch fills a TravelerInfo field by field and returns it under RESULT_OK in data. The final branch builds a Bundle, stores the ticket number and coupon on the activity, and starts FlightInfoActivity with the bottom bar's height.

None of that is wrong, but everything sits in one body. The sentence format is the most fragile piece, because its wording, punctuation and field order all matter to whoever reads the chat message. It can only be exercised by driving a click through a real activity. The listener is attached with new ChildClickListener(this) from the trip list activity, so nothing outside relies on anything but the constructor and onChildClick. That leaves me free to reshape the inside.

My plan is to keep onChildClick as the dispatcher only. It still resolves the TravelTicketSet group and the S2cTravelSub row, and it keeps the same two string tests. Each branch calls one private method and then returns the same boolean as today: false for chat, true for the other two. The chat work moves into returnSummaryToChat, the TravelerInfo packing into returnArrivalToFlightPicker, and the detail launch into openFlightDetail. The sentence itself moves into a package-private static buildSummary that takes the row and the two CityData objects and returns the string. A test in the same package can then call it without an activity.

I considered making buildSummary take plain strings for date, number, city names and times. That would be neater to test, but the getters' return types on S2cTravelSub and CityData come from elsewhere and are probably strings, not certainly. StringBuilder.append accepts anything, so today's code never commits to a type. Passing the row and the CityData objects keeps that property: buildSummary appends exactly what the old code appended, in the same order, with no conversion I would have to guess at.

The repeated getInstance call gets its own helper, lookupCity. It calls getInstance with the application context, ignores the return value as before, and returns AirportDataStore.getCityData for the given code. Each lookup therefore still calls getInstance once, so the begin and end lookups together make two calls, as now. I deliberately keep the order too. Both cities are looked up first and the intent is fetched afterwards, matching the present sequence.

I am also not changing how the callers are matched. The chat caller stays case-insensitive through equalsIgnoreCase and the flight picker stays an exact equals. Unifying them would be a behaviour change that nobody asked for, and the comment above the if still describes that asymmetry accurately. Likewise, getCityName is still called directly on whatever getCityData returns. An unknown airport code behaves exactly as it does today rather than quietly gaining a fallback.

Here is an example. Take a row dated 2013-05-01 for flight CA1501, with begin and end codes that resolve to 北京 and 上海, takeoff 08:00 and arrival 10:10. The present code puts 我于2013-05-01乘坐CA1501班机从北京飞到上海，起飞时间08:00，到达时间10:10。 into returnMsg, sets result 1 and finishes. Under the new code, returnSummaryToChat looks up the same two cities and asks buildSummary for the string, which yields the same characters. It puts them under the same key and sets the same result, and onChildClick returns false as before.

For the flight picker, a row from that same trip still yields a TravelerInfo with CA1501 in id and the date in cardNo. The arrival code goes in remark, the arrival city in address, the arrival terminal in note and the arrival time in city. It is returned with RESULT_OK under data. I move the comment about how SelectFlightActivity.onFlightSelected reads those fields onto the new method, because the comment explains the field mapping and belongs next to it.

For the default path, openFlightDetail builds the same Bundle with data and type 0. It sets pendingFlightNum and pendingDate from getPflytknum and getPcoupon before the start, adds layoutheight from bottomBar.getHeight(), and calls startActivity without finishing. The comments about the pending fields and the bar height travel with that code, so none of them become false.

The class Javadoc and a new comment on onChildClick will say that the method only dispatches and that each caller's result is produced by its own method. The file-level comment still describes the behaviour correctly and can stay. No imports change, because every type the new methods use is already imported.

A test should pin down buildSummary for a row with known values and check the whole sentence character for character. That includes the full-width commas and the closing full stop, which are the easiest pieces to break by accident. Building a CityData for that test probably needs whatever constructor or setter that class offers, so I still have to check that. A second check should confirm that the chat path still reports false and the other two true, since the trip list activity's click handling may depend on that difference.

@@ -21,13 +21,17 @@
 
 /**
  * Opens the tapped trip, or returns its description to the chat screen or its arrival to the
- * taxi's flight picker
+ * taxi's flight picker. Each of the three outcomes is produced by its own method, and the chat
+ * summary sentence is built separately by buildSummary.
  */
 final class ChildClickListener implements ExpandableListView.OnChildClickListener {
 	final MyTravelFlightsActivity activity;
 	ChildClickListener(MyTravelFlightsActivity t){
 		this.activity = t;
 	}
+	/**
+	 * Resolves the tapped row and hands it to the method for the screen that opened the list.
+	 */
 	public final boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		// Groups must be TravelTicketSet objects whose children are S2cTravelSub rows, or these
@@ -38,65 +42,97 @@
 		// The chat caller is matched without regard to case, but the flight picker only on an
 		// exact match.
 		if ("ChatActivity".equalsIgnoreCase(activity.fromActivity)) {
-			// getInstance is called before each static city lookup, and its return value is not
-			// used.
-			AirportDataStore.getInstance(activity.getApplicationContext());
-			CityData cityBegin = AirportDataStore.getCityData(travels.getPbegaddress());
-			AirportDataStore.getInstance(activity.getApplicationContext());
-			CityData cityEnd = AirportDataStore.getCityData(travels.getPendaddress());
-			Intent t = activity.getIntent();
-			StringBuilder sb = new StringBuilder();
-			// The summary is a Chinese sentence holding the flight date, flight number, departure
-			// and arrival city names, and the takeoff and arrival times.
-			sb.append("我于");
-			sb.append(travels.getPflydate());
-			sb.append("乘坐");
-			sb.append(travels.getPflynum());
-			sb.append("班机从");
-			sb.append(cityBegin.getCityName());
-			sb.append("飞到");
-			sb.append(cityEnd.getCityName());
-			sb.append("，起飞时间");
-			sb.append(travels.getPflybegtime());
-			sb.append("，到达时间");
-			sb.append(travels.getPflyendtime());
-			sb.append("。");
-			t.putExtra("returnMsg", sb.toString());
-			// Result code 1 carries the summary in returnMsg. This branch returns false, while the
-			// other two return true.
-			activity.setResult(1, t);
-			activity.finish();
+			returnSummaryToChat(travels);
+			// This branch returns false, while the other two return true.
 			return false;
 		} else if ("SelectFlightActivity".equals(activity.fromActivity)) {
-			// The taxi's flight picker reads the arrival as SelectFlightActivity.onFlightSelected
-			// fills it: flight in id, date in cardNo, airport code in remark.
-			TravelerInfo flight = new TravelerInfo();
-			flight.setId(travels.getPflynum());
-			flight.setCardNo(travels.getPflydate());
-			flight.setRemark(travels.getPendaddress());
-			flight.setAddress(travels.getPendcity());
-			flight.setNote(travels.getPflyendterm());
-			flight.setCity(travels.getPflyendtime());
-			activity.setResult(Activity.RESULT_OK, new Intent().putExtra("data", flight));
-			activity.finish();
+			returnArrivalToFlightPicker(travels);
 			return true;
 		} else {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("data", travels);
-			bundle.putInt("type", 0);
-			
-			// The ticket number and coupon are stored on the activity before the detail screen
-			// opens.
-			activity.pendingFlightNum = travels.getPflytknum();
-			activity.pendingDate = travels.getPcoupon();
-			
-			Intent intent = new Intent();
-			intent.setClass(activity, FlightInfoActivity.class);
-			intent.putExtras(bundle);
-			// The bottom bar's current height is passed along as layoutheight.
-			intent.putExtra("layoutheight", activity.bottomBar.getHeight());
-			activity.startActivity(intent);
+			openFlightDetail(travels);
 			return true;
 		}
 	}
+
+	/**
+	 * Sends the trip's summary sentence back to the chat screen and closes the list. Result code
+	 * 1 carries the summary in returnMsg.
+	 */
+	private void returnSummaryToChat(S2cTravelSub travels) {
+		CityData cityBegin = lookupCity(travels.getPbegaddress());
+		CityData cityEnd = lookupCity(travels.getPendaddress());
+		Intent t = activity.getIntent();
+		t.putExtra("returnMsg", buildSummary(travels, cityBegin, cityEnd));
+		activity.setResult(1, t);
+		activity.finish();
+	}
+
+	/**
+	 * Looks up the city for an airport code. getInstance is called before each static city
+	 * lookup, and its return value is not used.
+	 */
+	private CityData lookupCity(String airportCode) {
+		AirportDataStore.getInstance(activity.getApplicationContext());
+		return AirportDataStore.getCityData(airportCode);
+	}
+
+	/**
+	 * Builds the chat summary: a Chinese sentence holding the flight date, flight number,
+	 * departure and arrival city names, and the takeoff and arrival times.
+	 */
+	static String buildSummary(S2cTravelSub travels, CityData cityBegin, CityData cityEnd) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("我于");
+		sb.append(travels.getPflydate());
+		sb.append("乘坐");
+		sb.append(travels.getPflynum());
+		sb.append("班机从");
+		sb.append(cityBegin.getCityName());
+		sb.append("飞到");
+		sb.append(cityEnd.getCityName());
+		sb.append("，起飞时间");
+		sb.append(travels.getPflybegtime());
+		sb.append("，到达时间");
+		sb.append(travels.getPflyendtime());
+		sb.append("。");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the trip's arrival to the taxi's flight picker under RESULT_OK in data and closes
+	 * the list. The picker reads the arrival as SelectFlightActivity.onFlightSelected fills it:
+	 * flight in id, date in cardNo, airport code in remark.
+	 */
+	private void returnArrivalToFlightPicker(S2cTravelSub travels) {
+		TravelerInfo flight = new TravelerInfo();
+		flight.setId(travels.getPflynum());
+		flight.setCardNo(travels.getPflydate());
+		flight.setRemark(travels.getPendaddress());
+		flight.setAddress(travels.getPendcity());
+		flight.setNote(travels.getPflyendterm());
+		flight.setCity(travels.getPflyendtime());
+		activity.setResult(Activity.RESULT_OK, new Intent().putExtra("data", flight));
+		activity.finish();
+	}
+
+	/**
+	 * Opens the trip's detail screen and leaves the list open.
+	 */
+	private void openFlightDetail(S2cTravelSub travels) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", travels);
+		bundle.putInt("type", 0);
+
+		// The ticket number and coupon are stored on the activity before the detail screen
+		// opens.
+		activity.pendingFlightNum = travels.getPflytknum();
+		activity.pendingDate = travels.getPcoupon();
+
+		Intent intent = new Intent();
+		intent.setClass(activity, FlightInfoActivity.class);
+		intent.putExtras(bundle);
+		// The bottom bar's current height is passed along as layoutheight.
+		intent.putExtra("layoutheight", activity.bottomBar.getHeight());
+		activity.startActivity(intent);
+	}
 }
